The time gap saved to preferences is skewed by how long the check itself takes. Local time is read only after the whole request has finished and after the listener has run, so the slower the network or the listener, the smaller the stored gap looks. A request that took several seconds is trusted as much as a quick one. The saved gap should be measured against the local time at the middle of the request. Results from requests that took too long (three seconds by default) should be reported but not saved. Callers should be able to ask for several requests per check and keep the most precise one.

Today the worker thread started by reqGetNetTime asks getWebsiteDatetime for the Date header of the configured address. It hands that value to the listener, and only then reads DateUtils.getCurrTimeMillis() to compute the gap it stores. That local reading is taken at the end of everything: after connect, after the response headers have arrived, and after the listener callback has returned. The server, however, stamped its Date header somewhere inside the request, roughly in the middle. So the stored gap is biased low by about half the round trip plus whatever the listener spends, and nothing bounds either of those.

Here is an example with the present lines. The request starts at local 9,000, takes 400 ms, and the server's header reads 10,000. A listener that does some work for 200 ms means local time is about 9,600 when the gap is taken, so 400 is stored. The server most likely stamped the header near local 9,200, so the honest gap is 800. Half of the real gap is lost, and it is lost in a way that changes from tick to tick.

The cause is structural. getWebsiteDatetime returns a bare long, so the caller has no way to know when the request ran or how long it took. It has to guess with a fresh clock reading. Fixing this means the request code itself has to record timing and hand back more than one number.

I am replacing getWebsiteDatetime with a method that returns a small private holder. The holder carries the network time, the local time at the midpoint of the request, and the round trip. The local anchor comes from DateUtils.getCurrTimeMillis() taken just before connect, so the stored gap stays on the same local clock the rest of the program probably uses to apply it. The duration comes from SystemClock.elapsedRealtime() taken before connect and again after getDate. I use that monotonic clock because wall time can jump during the request, and a negative or inflated round trip would poison the midpoint. The midpoint is then the local start plus half the round trip. The timed window has to run through getDate and not stop at connect, because for an HTTP connection the response headers are probably only read when a header is first asked for.

A missing Date header makes URLConnection.getDate return 0, and an exception used to return 0 too. Both now return null, and printStackTrace stays in the catch. The worker derives result as 0 when the sample is null and as the sample's net time otherwise. The listener therefore receives exactly what it received before, including 0 on failure, in the same order ahead of the preference write. Its contract and the anonymous implementation in the tests are untouched. The early return now checks the sample for null instead of result for 0. The two conditions are equivalent, because a sample is never built from a zero header.

The second part is trust. A 5-second round trip leaves a 5-second window for when the header was stamped, and the header only has one-second resolution to begin with, so storing that gap can do more harm than keeping the previous one. I add a bound on the round trip, defaulting to 3,000 ms, with a setter in milliseconds where zero or less means unbounded. A sample over the bound still reaches the listener but is not saved. With the present lines a 5,000 ms request starting at 9,000 with a header of 14,500 stores 14,500 minus roughly 14,000, which is 500. With the new lines nothing is written for that tick, and the previous stored gap survives. This default is a visible behaviour change for callers who never configure it, and the task names it on purpose.

The third part follows naturally. With round trips known, a check can take several requests in a row and keep the one with the shortest round trip, since its midpoint pins the stamp most tightly. I add a sample count with a setter that clamps anything below 1 to 1. The default is 1, so by default each tick still fires exactly one request at the address, just as now. The helper that loops returns null only when every request failed, so a single failure inside a multi-request check no longer turns the whole tick into a 0 for the listener.

I considered adding half a second to the header value to offset its truncation to whole seconds. I am leaving that out. It would shift every value the listener sees by a constant guess, and the listener's contract says it gets the server's milliseconds since the epoch. I also considered setting connect and read timeouts on the connection. That is a separate concern about hung threads, not about the accuracy of the stored gap, and the round-trip bound already keeps slow answers out of preferences.

Both new fields are read once into locals on the worker thread, the same way the existing code already does for mContext. A setter called from the UI thread mid-check then cannot give one check two different values. Neither field is volatile, which matches how mIntervalCheckTime is treated, so a new value probably applies from the next check, as the interval's own doc already says of itself.

Several comments have to follow the code. The file header must describe the midpoint anchor, the best-of-several selection and the round-trip bound. The note in CheckRunnable about overlapping requests becomes a note about overlapping checks, because a multi-request check runs its requests one after another on its own thread and takes longer, which makes overlap more likely. The worked example before the gap computation must speak of the local midpoint. The doc on the request method must say that a missing header or an exception now yields null.

DateUtils stays imported because the sampling method uses it. android.os.SystemClock is the only new import, and it belongs to the platform the file already relies on through Handler. No public name changes. The constructors, startCheckTime, stopCheckTime, initContext, setNetTimeListener and setIntervalCheckTime behave as before, so the demo activity's initContext and start/stop sequence and the test's constructor with a listener still compile and run.

A round trip of exactly the bound is accepted, because the skip condition is strictly greater than. A round trip of 0 from a very fast local server gives a midpoint equal to the start, which is fine. Integer halving of an odd round trip drops half a millisecond, which the header's resolution dwarfs anyway.

Tests should pin down several things. The listener still gets the header value, or 0 when the address cannot be reached. A sample count of 0 or a negative number behaves as 1. A bound of 0 stores even slow results. The stored gap equals the header time minus the local midpoint, not minus a reading taken after the listener returns. A test with a listener that sleeps would show the stored gap no longer shrinking by the sleep.

@@ -1,14 +1,17 @@
 /*
  * Repeatedly reads the Date header of a web address to learn network time. startCheckTime posts a
- * Runnable that fires one background request and then reschedules itself every interval until
- * stopCheckTime removes it. Each result goes to the optional listener. When the result is non-zero
- * and a Context is held, the gap from local time is saved to preferences. A Context must be
+ * Runnable that fires one background check and then reschedules itself every interval until
+ * stopCheckTime removes it. A check takes one or more requests in a row and keeps the one with the
+ * shortest round trip. Each result goes to the optional listener. When the result is non-zero, its
+ * round trip is within the allowed bound and a Context is held, the gap between the network time
+ * and the local time at the middle of that request is saved to preferences. A Context must be
  * supplied, through the constructor or initContext, before starting.
  */
 package com.valdanix.common.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.valdanix.common.util.DateUtils;
 import com.valdanix.common.util.SharePreferUtil;
@@ -32,6 +35,17 @@
      * Ten seconds, in milliseconds. A new value only applies from the next reschedule.
      */
     private long mIntervalCheckTime = 10 * 1000; // 间隔检测时间
+
+    /**
+     * Requests taken one after another in each check; the one with the shortest round trip wins.
+     */
+    private int mSampleCount = 1; // 每次检测的请求次数
+
+    /**
+     * Upper bound, in milliseconds, on the round trip of a request whose result may be saved as the
+     * time difference. Zero or less means no bound. The listener is still told of slower results.
+     */
+    private long mMaxRoundTripTime = 3 * 1000; // 最大往返时间
     private boolean isStart; // 是否启动
     private NetWorkTimeChanged mNetWorkTimeChanged; // 网络时间监听
     private Context mContext;
@@ -49,8 +63,8 @@
             // 检测网络时间
             reqGetNetTime();
 
-            // Requests run on their own threads, so a slow request does not delay the next tick
-            // and requests may overlap.
+            // Each check runs on its own thread, taking its requests one after another there, so a
+            // slow check does not delay the next tick and checks may overlap.
             mHandler.postDelayed(CheckRunnable, mIntervalCheckTime);
 
         }
@@ -70,6 +84,22 @@
      */
     public void setIntervalCheckTime(long time) {
         this.mIntervalCheckTime = time;
+    }
+
+    /**
+     * 设置每次检测的请求次数
+     * @param count 次数，小于 1 时按 1 计
+     */
+    public void setSampleCount(int count) {
+        this.mSampleCount = Math.max(1, count);
+    }
+
+    /**
+     * 设置最大往返时间
+     * @param time 毫秒，小于等于 0 表示不限制
+     */
+    public void setMaxRoundTripTime(long time) {
+        this.mMaxRoundTripTime = time;
     }
 
     public void startCheckTime() {
@@ -105,7 +135,9 @@
             @Override
             public void run() {
                 // The "nettime.url" system property can override the default address.
-                long result = getWebsiteDatetime(System.getProperty("nettime.url", "http://www.baidu.com"));
+                String webUrl = System.getProperty("nettime.url", "http://www.baidu.com");
+                NetTimeSample sample = takeBestSample(webUrl, mSampleCount);
+                long result = sample == null ? 0 : sample.netTime;
                 // The listener is told even when the result is 0, which signals failure.
                 if (null != mNetWorkTimeChanged) {
                     mNetWorkTimeChanged.isChanged(result);
@@ -114,16 +146,55 @@
                 // Reads the field once, since stopCheckTime may null it from another thread while
                 // this runs.
                 Context context = mContext;
-                if (result == 0 || context == null) {
+                if (sample == null || context == null) {
                     return;
                 }
-                // Positive when the network clock is ahead. For example, network 10,000 and local
-                // 9,000 store +1,000.
-                long timeDiff = result - DateUtils.getCurrTimeMillis();
+                // A slow round trip leaves too wide a window for when the server stamped its Date
+                // header, so such a result is reported but not saved.
+                long maxRoundTrip = mMaxRoundTripTime;
+                if (maxRoundTrip > 0 && sample.roundTrip > maxRoundTrip) {
+                    return;
+                }
+                // Positive when the network clock is ahead. Measured against the local time at the
+                // middle of the request, not after it and the listener have finished. For example,
+                // network 10,000 and local midpoint 9,000 store +1,000.
+                long timeDiff = result - sample.localTime;
                 SharePreferUtil.setNetWorkDifferenceValue(context, timeDiff);
             }
         }).start();
 
+    }
+
+    /**
+     * One reading of network time, with the local time at the middle of the request and the
+     * request's round trip, all in milliseconds.
+     */
+    private static class NetTimeSample {
+        final long netTime;
+        final long localTime;
+        final long roundTrip;
+
+        NetTimeSample(long netTime, long localTime, long roundTrip) {
+            this.netTime = netTime;
+            this.localTime = localTime;
+            this.roundTrip = roundTrip;
+        }
+    }
+
+    /**
+     * Takes up to count samples one after another and keeps the one with the shortest round trip,
+     * since its midpoint pins down most tightly when the server stamped its Date header. Returns
+     * null when every sample fails.
+     */
+    private static NetTimeSample takeBestSample(String webUrl, int count) {
+        NetTimeSample best = null;
+        for (int i = 0; i < count; i++) {
+            NetTimeSample sample = sampleWebsiteTime(webUrl);
+            if (sample != null && (best == null || sample.roundTrip < best.roundTrip)) {
+                best = sample;
+            }
+        }
+        return best;
     }
 
     /**
@@ -137,25 +208,32 @@
     }
 
     /**
-     * URLConnection.getDate returns 0 when the response has no Date header, and any exception also
-     * yields 0.
-     */
-    private static long getWebsiteDatetime(String webUrl) {
+     * Fires one request and pairs its Date header with the local time at the middle of the request.
+     * URLConnection.getDate returns 0 when the response has no Date header; that, like any
+     * exception, yields null.
+     */
+    private static NetTimeSample sampleWebsiteTime(String webUrl) {
         URLConnection uc = null;
         try {
             // 取得资源对象
             URL url = new URL(webUrl);
             // 生成连接对象
             uc = url.openConnection();
-            // 发出连接
+            // 发出连接，并计时到读完响应头为止
+            long localStart = DateUtils.getCurrTimeMillis();
+            long elapsedStart = SystemClock.elapsedRealtime();
             uc.connect();
             // 读取网站日期时间
             long ld = uc.getDate();
-
-            return ld;
+            long roundTrip = SystemClock.elapsedRealtime() - elapsedStart;
+            if (ld == 0) {
+                return null;
+            }
+
+            return new NetTimeSample(ld, localStart + roundTrip / 2, roundTrip);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return null;
         } finally {
             if (uc instanceof HttpURLConnection) {
                 ((HttpURLConnection) uc).disconnect();
